Two ways of misusing this layout binding fail with exceptions that explain nothing. Asking inflate to attach to a null parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a RelativeLayout ends in a ClassCastException whose text comes from the runtime. Both failures should say which layout is involved and what was wrong, and keep their current exception types.

The three-argument inflate always inflates R.layout.layout_banner_considerations first. Only then, if attachToParent is set, does it call parent.addView(root). If a caller passes true with a null parent, the inflation work is wasted and the failure is a NullPointerException thrown from the addView call. That exception carries no message of ours. Nothing in it names this layout or says that attachToParent and the null parent are at odds. The comment above the branch already states that attaching needs a non-null parent, but the code never enforces it.

In bind, the container field is produced by a plain (RelativeLayout) cast of the root. The comment there notes that this cast throws ClassCastException if the root is something else. The message then comes from the runtime and only names two classes. It does not say that the binding for layout_banner_considerations expects a RelativeLayout root. The missing-id path right next to it already builds a descriptive message from the resource name, so the cast is the odd one out.

I keep the exception types, NullPointerException for the parent and ClassCastException for the root, so any code that catches them keeps working. Only the messages become useful. The parent check moves ahead of the inflate call, because the failure is certain and nothing is gained by inflating first. The root check sits exactly where the cast is now, after the image lookup. That keeps the present order: a root that lacks image_banner_consideration still reports the missing id first. I use an instanceof test rather than wrapping the cast in a try/catch, because the test is simpler and lets me include rootView.getClass().getName(). The existing cast stays after the check. The later cast in the constructor call stays too, and the comment there saying both casts yield the same object is still true. The comments above the parent branch and above the container cast need rewording so they describe the new behaviour.

Consider inflate(inflater, null, true). Today it inflates the layout and then fails inside parent.addView with an unexplained NullPointerException. With the check, nothing is inflated and the message reads "Cannot attach layout_banner_considerations: attachToParent is true but parent is null". Now take bind on a FrameLayout that contains an image_banner_consideration child. Today it throws a ClassCastException with the runtime's wording. With the check, the message reads "Root view of layout_banner_considerations must be a RelativeLayout but was android.widget.FrameLayout". The ConsiderationView caller inflates with itself as parent and attachToParent true, and its layout root is a RelativeLayout, so it sees no difference.

Tests should cover four cases. inflate with a null parent and true should throw NullPointerException carrying that message and should not touch the inflater. inflate with a null parent and false should still work. bind on a wrongly typed root should throw ClassCastException naming the actual class. bind on a wrongly typed root that lacks the image child should still report the missing image_banner_consideration id first.

@@ -65,8 +65,14 @@
   @NonNull
   public static LayoutBannerConsiderationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a non-null parent. It is checked before inflating so the failure names
+    // its cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_banner_considerations: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_banner_considerations, parent, false);
-    // Attaching requires a non-null parent; the view is added before bind checks its children.
+    // The view is added before bind checks its children.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,8 +91,12 @@
       }
 
       // The container is the root itself, so no lookup or null check is needed and id is left
-      // unchanged. The cast throws ClassCastException before the remaining lookups run if the root
-      // is not a RelativeLayout.
+      // unchanged. A root that is not a RelativeLayout is reported with a ClassCastException
+      // naming its actual class before the remaining lookups run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_banner_considerations must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout layoutContainerBannerConsiderations = (RelativeLayout) rootView;
 
       id = R.id.text_paragraph_banner_consideration;
